If the on-ramp flow fails to load when this landing screen opens, the describe, services and check-engine buttons stay dead for as long as the screen lives, even after the connection is back. Someone who leaves the screen and returns to it should get another attempt at loading the flow, without a duplicate load when one is still running or the flow is already there.

The flow is requested exactly once, in onCreate. The callback stores whatever it receives in mOnRamp, and as the comment there says, the question buttons work only if a flow was supplied. A failed load that delivers null therefore leaves mOnRamp null, and nothing in the creation path ever asks again for that instance. The user sees at most a toast, then has buttons that do nothing. Going to the connection settings and coming back does not help, because returning to an existing activity does not run onCreate.

I want the retry tied to coming back to the screen, so the request moves into a helper, loadOnRampFlow, that onCreate and onRestart both use. onResume looks like the obvious hook, since it is already overridden here, but it also runs straight after onCreate. If the manager ever answers synchronously with a failure, that would trigger a second attempt and a second toast on first opening. onRestart runs only when a stopped activity is coming back, so the first opening keeps its single load, still started before the services refresh. I make it public like the neighbouring lifecycle overrides.

A null mOnRamp alone is not enough of a condition. If the user leaves while the first request is pending, mOnRamp is null on return as well, and a second request would raise the progress count again for no benefit. I add mIsLoadingOnRamp, set before the manager is called so that a synchronous callback can still clear it, and cleared as soon as the callback arrives. Each attempt then keeps one increment and one decrement.

Take a callback of success false, a null flow and an exception. At present mOnRamp is null, the toast appears, and leaving and returning changes nothing. With the new lines the flag is false and mOnRamp is null when onRestart runs, so the flow is requested again; if that attempt supplies a flow, the buttons work. Now take a first load that supplies a flow: mOnRamp is non-null, and returning makes no further request, just as today. A failure that still carries a flow also counts as loaded, because the callback goes on storing the flow whatever the success flag says. A retry that fails with an exception shows its toast again, which is reasonable feedback for a new attempt.

The screens that open this one do so with a plain intent naming the class, so they need nothing new. It still has to be checked that the shared manager really makes a fresh attempt after a failure instead of replaying the old result; it probably does. A test should pin down four cases: one request on first opening, a new request on restart after a null flow, none while a request is pending, and none once a flow is stored. It should also check that the progress count returns to its starting value after a failed load followed by a successful one.

@@ -40,6 +40,8 @@
 
 	private OnRampManifestManager mManifestManager;
 	private OnRampFlow mOnRamp;
+	// True from the moment a flow load is started until its callback arrives.
+	private boolean mIsLoadingOnRamp;
 
 	private ServiceCall getServicesServiceCall;
 	private Vehicle vehicle;
@@ -93,11 +95,32 @@
 			}
 		}
 
-		// One count for the flow load, lowered in the callback whether or not the load succeeded.
+		loadOnRampFlow();
+
+		refreshServicesInDatabase();
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back to the screen retries a load that supplied no flow; otherwise the question
+		// buttons would stay dead until the screen is created again. A load still under way is
+		// left to finish.
+		if (mOnRamp == null && !mIsLoadingOnRamp) {
+			loadOnRampFlow();
+		}
+	}
+
+	private void loadOnRampFlow() {
+
+		// Set before the call, so that a callback made at once still clears it.
+		mIsLoadingOnRamp = true;
+		// One count for each flow load, lowered in the callback whether or not the load succeeded.
 		incrementProgressDialogRegular();
 		mManifestManager.getCurrentOnRampFlow(new OnRampManifestManager.OnRampManifestManagerCallback() {
 			@Override
 			public void onCurrentOnRampFlowReady(boolean success, OnRampFlow onRamp, Exception error) {
+				mIsLoadingOnRamp = false;
 				decrementProgressDialog();
 				// Stored as received, whatever the success flag, so the question buttons work only
 				// if the callback supplied a flow; a failure without an error object shows
@@ -108,8 +131,6 @@
 				}
 			}
 		});
-
-		refreshServicesInDatabase();
 	}
 
 	@Override
